The shared per-combat bundle only ever grows. Ship-keyed maps such as dimension, vower, anti-Deu, Higgs and the mx trackers, the cataclysm ship list, and the ship lists grouped under string keys all keep ships after they have left play. The only helper that checks whether an entity is in play handles a single map, and it does not say how many entries it dropped.

I want the bundle to be able to shed stale ships in one call, with pruning available for lists and grouped lists too. Counts of what was removed should come back so plugins and tests can check the result.

The bundle that `getCurrent` creates holds a fixed set of collections keyed by or containing `ShipAPI`. Many hullmod and system scripts fetch it and put per-ship state into it. Nothing in the bundle ever removes an entry. A ship that is destroyed and removed from the engine, or that retreats, stays as a key in `dimensionMap`, `keterMDatas`, `antiDeuDatas`, `higgsMaps`, `mxAssistTracker` and `mxPriorities` until the combat ends and the engine's custom data goes away. The same applies to elements of `cataclysmShips` and to the ship lists inside `keyToShips` and `euclidAffectedMap`.

The file already has the rule for "still relevant". `cleanCombatEntity` walks a map's entry set and removes every entry whose key `engine.isEntityInPlay` rejects. It only accepts a `Map<K, V>` with entity keys, though, so it cannot be used on a plain list of ships or on a map of string to ship list. It also returns `void`, so a caller cannot tell whether anything happened. Each script that wants to tidy up would have to pick the right collections from the bundle and write its own loop for the list-shaped ones. In practice that means nobody does it.

I want three things. First, `cleanCombatEntity` reports how many entries it removed. Second, there are two companions that apply the same rule to a collection of entities and to a map whose values are collections of entities. Third, a method on `LocalData` runs these over the bundle's per-ship collections and returns the total. That keeps the in-play rule in one place and reuses the iterator-remove pattern that already exists.

Changing the return type of `cleanCombatEntity` from `void` to `int` is source compatible. Any existing call site uses it as a statement and simply ignores the value. The Chinese javadoc stays, and I add a matching `@return` line. The counting is just a local `removed` incremented next to `iterator.remove()`. Which entries survive does not change at all.

For the list case, `cleanCombatEntities` takes `Collection<? extends CombatEntityAPI>`. That lets `cataclysmShips`, which is a `List<ShipAPI>`, be passed directly, and the iterator's `remove` works through the wildcard without any casts. For the grouped case, `cleanCombatEntityGroups` takes `Map<?, ? extends Collection<? extends CombatEntityAPI>>`. `Map<String, List<ShipAPI>>` fits that signature, so `keyToShips` and `euclidAffectedMap` need no conversion. It prunes each group in place and skips a null group instead of failing on it.

One design choice is whether empty groups should be dropped. A string key in `euclidAffectedMap` or `keyToShips` probably stands for something owned by a system script. An empty list there may well mean "active, nothing affected right now", which is different from "no entry". Removing the key would change what those scripts see, so I keep keys and only shrink their lists. The javadoc says so.

Choosing which bundle members to prune matters more than the mechanics. `deadShipRecorder` exists to remember ships after they are gone, so pruning it would defeat its purpose. I leave it alone and put a comment on the field saying why. `selfDestructionMap` is a `WeakHashMap` whose comment already says entries can disappear without explicit cleanup, so it is left out too, and that comment now says so. `oriDistortionMap` holds live `RippleDistortion` objects. Dropping an entry could leave a distortion on screen with nobody left to fade it, so it stays with its owner, and I mark that on the field. `elementModMap`, `gridAnimeList` and `explodingShips` do not key on ships in a way this rule can read, so they are not touched. What remains are the six ship-keyed maps, one ship list and two grouped maps.

Nothing calls the new `LocalData` method yet. Calling it is opt-in, and every collection keeps exactly its current contents until some plugin chooses to call it, probably from an every-frame or interval hook. `getCurrent` still returns the same shared instance, so one call tidies the data for every script that reads the bundle. There is also no lazy pruning inside `getCurrent`, which keeps that accessor cheap and free of side effects for the many callers that use it every frame.

Some edge cases. A ship that has died but is still a hulk in the engine remains in play under `isEntityInPlay`, so it is kept, the same as `cleanCombatEntity` already behaves. A null element in one of the lists is passed to `isEntityInPlay`, which probably reports it as not in play, so it gets removed. That is what one would want for a stale slot. Pruning while another script is iterating the same collection in the same frame would throw `ConcurrentModificationException`. Since combat plugins run on one thread, the risk comes only from calling the pruning method from inside such a loop, and a caller should not do that.

Here is an example. Say `dimensionMap` holds ship A, still in play, and ship B, already removed from the engine. Say `keyToShips` holds "x" mapped to [A, B] and "y" mapped to [B]. With the current code the entries for B stay forever, and `cleanCombatEntity(dimensionMap, engine)` removes B but returns nothing. With the new code `pruneEntitiesOutOfPlay(engine)` leaves `dimensionMap` as {A}, leaves `keyToShips` as "x" mapped to [A] and "y" mapped to [], and counts three removals from these two collections. An engine where every tracked ship is still in play gives 0 and leaves everything as it was.

A test should pin down several things. The count returned by `cleanCombatEntity` should match the removed entries. `cleanCombatEntities` should remove only out-of-play elements from a list. Grouped pruning should keep empty keys. And `pruneEntitiesOutOfPlay` should leave `deadShipRecorder`, `selfDestructionMap` and `oriDistortionMap` untouched even when they contain out-of-play ships. The existing checks that a fresh bundle has an empty `higgsMaps`, and that `getOrCreateList` starts empty, are unaffected. The header comment also needs to mention the new helpers so it stays accurate. It needs `java.util.Collection` imported for the new signatures.

@@ -3,7 +3,9 @@
  * per-ship maps and lists, and getCurrent creates it under one key the first time it is asked for.
  * getOrCreateMap and getOrCreateList do the same for single collections under keys chosen by the
  * caller. Because everything is stored on the engine, an engine without these keys yields fresh,
- * empty collections. cleanCombatEntity prunes map entries whose entity has left play.
+ * empty collections. cleanCombatEntity prunes map entries whose entity has left play, and its
+ * companions apply the same rule to entity collections and to maps of entity collections.
+ * LocalData.pruneEntitiesOutOfPlay runs them over the bundle's per-ship collections on demand.
  */
 package data.scripts.plugins;
 
@@ -18,6 +20,7 @@
 import data.hullmods.AL_ElementMod;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -38,18 +41,23 @@
         public final Map<ShipAPI, AL_ContractVower.VowerData> keterMDatas = new HashMap<>(4);
         public final Map<ShipAPI, AL_AntiDeuEngine.AntiDeuData> antiDeuDatas = new HashMap<>(4);
         public final Map<ShipAPI, AL_ShipSpecPlugins.HiggsManager> higgsMaps = new HashMap<>(2);
+        /**
+         * Not pruned by pruneEntitiesOutOfPlay: each value is a live distortion that has to be
+         * faded out by its owner rather than silently dropped.
+         */
         public final Map<ShipAPI, RippleDistortion> oriDistortionMap = new HashMap<>(4);
         public final AL_ElementMod.FluxBufferMap elementModMap = new AL_ElementMod.FluxBufferMap();
         public final List<AL_RenderPlugins.GridAnime> gridAnimeList = new ArrayList<>(2);
         public final Map<String, List<ShipAPI>> keyToShips = new HashMap<>(4);
         public final List<ShipAPI> cataclysmShips = new ArrayList<>(2);
         public final Map<String, List<ShipAPI>> euclidAffectedMap = new HashMap<>(4);
+        /** Records ships after they leave play, so pruneEntitiesOutOfPlay never touches it. */
         public final List<ShipAPI> deadShipRecorder = new ArrayList<>(8);
         public final List<AL_ShipSpecPlugins.ExplodeData> explodingShips = new ArrayList<>(8);
 
         /**
          * WeakHashMap: an entry can disappear once its ship is no longer strongly referenced
-         * elsewhere, without explicit cleanup.
+         * elsewhere, without explicit cleanup. pruneEntitiesOutOfPlay leaves it alone for that reason.
          */
         public final Map<ShipAPI,Float> selfDestructionMap = new WeakHashMap<>(8);
 
@@ -76,6 +84,30 @@
 
         public static LocalData getCurrent() {
             return getCurrent(Global.getCombatEngine());
+        }
+
+        /**
+         * Removes per-ship state of ships that are no longer in play on the engine: entries of the
+         * ship-keyed maps, elements of cataclysmShips, and ships inside the grouped lists of
+         * keyToShips and euclidAffectedMap (their keys are kept even when a group becomes empty).
+         * @return total number of map entries and list elements removed
+         */
+        public int pruneEntitiesOutOfPlay(CombatEngineAPI engine) {
+            int removed = 0;
+            removed += cleanCombatEntity(dimensionMap, engine);
+            removed += cleanCombatEntity(keterMDatas, engine);
+            removed += cleanCombatEntity(antiDeuDatas, engine);
+            removed += cleanCombatEntity(higgsMaps, engine);
+            removed += cleanCombatEntity(mxAssistTracker, engine);
+            removed += cleanCombatEntity(mxPriorities, engine);
+            removed += cleanCombatEntities(cataclysmShips, engine);
+            removed += cleanCombatEntityGroups(keyToShips, engine);
+            removed += cleanCombatEntityGroups(euclidAffectedMap, engine);
+            return removed;
+        }
+
+        public int pruneEntitiesOutOfPlay() {
+            return pruneEntitiesOutOfPlay(Global.getCombatEngine());
         }
     }
 
@@ -115,18 +147,53 @@
     /**
      * 清理已不在战场中的实体所对应的数据
      * @param entityMap 需要清理的Map
+     * @return 被移除的条目数量
      */
-    public static <K extends CombatEntityAPI, V> void cleanCombatEntity(Map<K, V> entityMap, CombatEngineAPI engine) {
+    public static <K extends CombatEntityAPI, V> int cleanCombatEntity(Map<K, V> entityMap, CombatEngineAPI engine) {
         // Iterates the entry set so stale entries are removed in place; an entry stays only while
         // isEntityInPlay reports its key as in play.
+        int removed = 0;
         final Iterator<Map.Entry<K, V>> iterator = entityMap.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<K, V> entry = iterator.next();
             CombatEntityAPI entity = entry.getKey();
             if (!engine.isEntityInPlay(entity)) {
                 iterator.remove();
+                removed++;
             }
         }
+        return removed;
+    }
+
+    /**
+     * Same rule as cleanCombatEntity, applied to the elements of a list or set: an element stays
+     * only while isEntityInPlay reports it as in play.
+     * @return number of elements removed
+     */
+    public static int cleanCombatEntities(Collection<? extends CombatEntityAPI> entities, CombatEngineAPI engine) {
+        int removed = 0;
+        final Iterator<? extends CombatEntityAPI> iterator = entities.iterator();
+        while (iterator.hasNext()) {
+            if (!engine.isEntityInPlay(iterator.next())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Prunes every group of a map whose values are entity collections. Keys are kept even when
+     * their group ends up empty, since an empty group can still mean something to its owner.
+     * @return number of elements removed across all groups
+     */
+    public static int cleanCombatEntityGroups(Map<?, ? extends Collection<? extends CombatEntityAPI>> groups,
+                                              CombatEngineAPI engine) {
+        int removed = 0;
+        for (Collection<? extends CombatEntityAPI> group : groups.values()) {
+            if (group != null) removed += cleanCombatEntities(group, engine);
+        }
+        return removed;
     }
 
 }
